The contacts search loses track of what the user typed. When a sync event reloads the list, the groups are rebuilt without any filter, so the box still shows a keyword while the list shows everyone. Stray spaces around a keyword are passed through as part of it. Names give no sign of why they matched, and the list keeps its old scroll position after the keyword changes. Pressing the search key does nothing.

The list should always match the text in the box, including after a reload. Surrounding spaces should be ignored, and a box holding only spaces should count as empty. The matching part of each name should be highlighted. A new keyword should bring the first match into view. The search key should hide the keyboard and confirm the search.

Today the search box feeds `onTextChanged`, which calls `filterContacts(s.toString())` and then `refreshList()`. `loadContacts`, however, always ends with `filterContacts(null)`, and its comment admits the effect: after a reload the list is unfiltered until the user types again. Reloads do not only happen once. `onEvent(LawFirmContactsSyncEvent)` calls `loadContacts` whenever a sync finishes, so a user in the middle of a search can have the filter silently dropped under them. The box still shows "am" while every contact is listed. That mismatch is the core problem.

The cause is that the activity never keeps the keyword. `filterContacts` takes it as a parameter, uses it for `checkKeyword` and forgets it. The obvious alternative is to read `searchEditText.getText()` inside `loadContacts`. I prefer to remember the keyword that the groups were last built with, in a field, because of how reloads run. The generated subclass overrides `loadContacts` and `refreshList`, which probably means the load is dispatched off the UI thread. Touching the EditText from there is not something I want to rely on, while reading a String field is harmless. So `filterContacts` stores a `currentKeyword`, and `loadContacts` filters again with `filterContacts(currentKeyword)` instead of null.

While storing the keyword I also normalise it. A keyword is trimmed, and one that is empty after trimming becomes null. Null is what `loadContacts` already passes for "no filter", so null clearly means "show everything" to `checkKeyword`. An all-space box therefore behaves like an empty one, and " am " searches for "am". Today " am" goes to `checkKeyword` untouched, and a leading space probably matches nothing. That is a small visible change, and the task names it. The check uses `trim()` and `length() == 0` in a small `normalizeKeyword` helper, so `filterContacts` keeps its signature and every caller gets the same treatment.

Second, the highlighting. `getChildView` today does `textView.setText(contacts.FullName)`. With the keyword available on the activity, the adapter can wrap the name in a `SpannableString` with a `ForegroundColorSpan` over each occurrence. I do not know how `checkKeyword` matches; it may well match on something other than the literal name. So the highlighter only marks what it finds in `FullName` itself. It ignores case, and when nothing is found it returns the plain string unchanged. A contact that matched for some other reason simply shows its name unmarked, which is honest.

For the matching I use `String.regionMatches(true, ...)` and avoid lower-casing both strings and comparing indexes. Lower-casing can change the length of some strings, which would shift the span positions and could even throw when the span runs past the end of the text. `regionMatches` compares in place on the original indexes, so a span always lies inside `text`. After a hit the scan jumps past the match, so occurrences never overlap. I only create the `SpannableString` on the first hit, so rows without a match allocate no extra object. A null or empty name or keyword returns the text as it is. `setText` already accepted whatever `FullName` was, so nothing changes for those rows.

The colour is a single constant made with `Color.parseColor` at class load. I avoid a colour resource because I do not want to depend on a value that may not exist in the resources. This needs new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

Third, the scroll position. After `refreshList` the list expands every group but stays wherever it was scrolled. If the user had scrolled down to "M" and then types "am", the first matches can sit above the view. A helper now calls `contactsList.setSelection(0)` when a keyword is active and at least one group exists. The same call is already used for the "#" letter in `onLetterChanged`, so I know it is available. `onTextChanged` calls it after `refreshList`. `loadContacts` does not, on purpose. A sync arriving in the background should not yank the list to the top under the user; it only has to keep the same filter. When the keyword is cleared I also leave the position alone, since a cleared box is not a new set of results.

Fourth, the search key. The `OnSearchClickListener` body is empty today. Now it hides the keyboard with the existing `hideKeyboard(searchEditText)`, filters again from the box's current text, refreshes, and scrolls to the first match. The filter and refresh are usually redundant, because the TextWatcher has already run. They make the key a reliable "apply this search", though, even if the field changed through a path that did not reach `onTextChanged`. `getText()` is safe to call here because the class is used as an EditText for `setHint` and `addTextChangedListener`.

Now some concrete values. Take rows Alice, Amy and Bob, sorted by the existing query, and assume `checkKeyword("am")` keeps only Amy. With "am" in the box, the groups are A:[Amy]. A sync event then calls `loadContacts`. Today `filterContacts(null)` rebuilds A:[Alice, Amy], B:[Bob] while the box still reads "am". With the new lines `currentKeyword` is "am", so the rebuild again gives A:[Amy]. The row text is "Amy" with a span over indexes 0 to 2, the "Am", because `regionMatches` ignores case.

A second example: the user types two spaces. Today `checkKeyword("  ")` is asked, with whatever result that gives. Now the keyword normalises to null, `currentKeyword` is null, every contact is kept, no highlight is applied and the list is not scrolled.

Edge cases. Before the first load, `allContacts` is null. `filterContacts` still stores the keyword before its early return, so a keyword typed while loading is applied once the rows arrive. A search with no matches leaves `groupNames` empty. `refreshList` then asks for a header refresh as before, and the scroll helper does nothing. When the activity is restored, the EditText restores its text after the listener is attached in `navigateToLogin`, so `onTextChanged` fires and the field is set from it. No extra saved state is needed.

Some comments have to follow the new behaviour. These are the file header, the `filterContacts` doc, which now describes the stored, trimmed keyword, and the `loadContacts` doc and inline comment that currently say the filter is reset with null. The adapter doc also changes, since the adapter now reads `currentKeyword` as well as the two group lists.

A test should pin down several things. A reload with a keyword set keeps only the matching groups. Leading and trailing spaces are ignored, and an all-space keyword shows everything. The highlight covers exactly the case-insensitive occurrences, for example "Ann" with "n" gives spans at 1 to 2 and 2 to 3. A name without the keyword gets no spans. Typing a keyword selects position 0, while a reload leaves the position alone.

@@ -2,7 +2,9 @@
  * Shows the law firm's contacts in an expandable list grouped by first character, with a pinned
  * group header, a letter side bar and a search box that narrows the list as the user types.
  * loadContacts reads the non-deleted rows into allContacts, and filterContacts rebuilds the two
- * parallel group lists from them. refreshList then redraws the adapter and expands every group.
+ * parallel group lists from them, remembering the trimmed keyword so a reload keeps the same
+ * filter. refreshList then redraws the adapter and expands every group, and each contact name
+ * shows the part that matches the keyword in a highlight colour.
  * navigateToLogin must run after the view fields are bound, because it wires every listener and
  * starts the first load. A sync event posted on EventBus triggers another load.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +85,18 @@
      */
     private List<LawFirmContacts> allContacts;
 
+    /**
+     * The keyword the groups were last built with, already trimmed; null when the search box is
+     * empty or holds only spaces. A reload filters with it again so the list keeps matching what
+     * the box shows, and the adapter uses it to highlight names.
+     */
+    private String currentKeyword;
+
+    /**
+     * Colour of the part of a contact's name that matches the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
 
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext()
@@ -88,12 +106,27 @@
 
 
     /**
+     * Trims the keyword and turns an empty result into null, so a box holding only spaces shows
+     * every contact just like an empty one.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Rebuilds the groups from allContacts, keeping the order in which each first character first
      * appears; because the query sorts by LOWER(en_name), Alice, Amy, Bob give groups A:[Alice,
-     * Amy], B:[Bob]. The groups are cleared before the null check, so before loading the list
-     * shows empty rather than stale.
+     * Amy], B:[Bob]. The keyword is trimmed and stored in currentKeyword before anything else, so
+     * a keyword typed before loading is applied once the contacts arrive. The groups are cleared
+     * before the null check, so before loading the list shows empty rather than stale.
      */
     private void filterContacts(String keyword) {
+        currentKeyword = normalizeKeyword(keyword);
+
         groupNames.clear();
         groupedContacts.clear();
 
@@ -102,7 +135,7 @@
             return;
 
         for (LawFirmContacts contacts : allContacts) {
-            if (!contacts.checkKeyword(keyword))
+            if (!contacts.checkKeyword(currentKeyword))
                 continue;
 
             String key = contacts.getFirstChar();
@@ -216,7 +249,12 @@
         searchEditText.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-
+                // The search key confirms the current text: hide the keyboard, apply the text
+                // once more and bring the first match into view.
+                hideKeyboard(searchEditText);
+                filterContacts(searchEditText.getText().toString());
+                refreshList();
+                scrollToFirstMatch();
             }
         });
         loadContacts();
@@ -273,6 +311,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         filterContacts(s.toString());
         refreshList();
+        scrollToFirstMatch();
     }
 
     @Override
@@ -282,7 +321,8 @@
 
     /**
      * Creates a DAO, queries the non-deleted rows (is_delete = 0) sorted case-insensitively by
-     * en_name, then resets the filter with null and refreshes. If creating the DAO or running the
+     * en_name, then filters again with the current keyword and refreshes. If creating the DAO or
+     * running the
      * query throws, the error is printed and the previous contacts and groups stay unchanged.
      */
     void loadContacts() {
@@ -305,9 +345,9 @@
             return;
         }
 
-        // The null keyword ignores any text in the search box, so a reload shows the unfiltered
-        // groups until the user types again.
-        filterContacts(null);
+        // Filtering with the remembered keyword keeps the list matching the search box; the scroll
+        // position is left alone so a background sync does not move the list under the user.
+        filterContacts(currentKeyword);
 
         refreshList();
     }
@@ -330,8 +370,46 @@
     }
 
     /**
+     * Scrolls to the top when a keyword is active and something matched, so the first results are
+     * not left above the visible part of the list. Clearing the keyword keeps the position.
+     */
+    void scrollToFirstMatch() {
+        if (currentKeyword != null && !groupNames.isEmpty()) {
+            contactsList.setSelection(0);
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in text with the highlight colour. The
+     * spans use the indexes of the original text, so they always lie inside it. Text without an
+     * occurrence, or an empty text or keyword, is returned unchanged.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: continue after the one just marked.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Reads groupNames and groupedContacts directly, so it shows whatever filterContacts last
-     * built.
+     * built, and highlights names with currentKeyword from that same call.
      */
     class LawFirmContactsAdapter extends BaseExpandableListAdapter {
         @Override
@@ -352,7 +430,9 @@
             ImageView imageView = (ImageView) ViewFinder.find(v, R.id.image);
             TextView textView = (TextView) ViewFinder.find(v, R.id.text1);
 
-            textView.setText(contacts.FullName);
+            // checkKeyword may match on more than the name, so a matching contact can still show
+            // its name without any highlight.
+            textView.setText(highlightKeyword(contacts.FullName, currentKeyword));
 
             if (TextUtils.isEmpty(contacts.WebUrl)) {
                 // A contact without a WebUrl gets a drawable built from its FullName; otherwise
